Subscribing to several suggested keywords in quick succession can silently lose one. Only five subscriptions can be posted at the same time. When a sixth keyword is tapped while all five are still running, it takes over the slot of one of them. The earlier keyword's result never arrives, and tapping that keyword again attaches to the wrong subscription.

Every tapped keyword should get posted. With no free slot, a keyword should wait and go out, in tap order, as running subscriptions finish, whether those succeed or fail. Tapping a waiting keyword again must not post it twice.

subscribe presets loaderId to ids[0] and then looks for a pool id on which the loader manager has no loader. If every id is taken, the loop finds nothing and the preset value survives, so restartLoader runs on an id whose loader is still busy. The comment there says as much: the loader running there is replaced. Nothing tells the user that the replaced keyword was dropped, and its outcome is no longer delivered to the callbacks.

The bookkeeping goes wrong at the same moment. loadedIds.put records the new keyword under the same id, while the replaced keyword's entry is left in place, so two keywords point at one loader. A later tap on the replaced keyword then goes down the initLoader branch and reattaches to a loader that carries somebody else's arguments.

Take keywords 11 to 15, tapped quickly, one on each pool id, and then 16. Under the present lines 16 lands on ids[0], the loader for 11 is replaced, and both 11 and 16 map to ids[0]. Tapping 11 again only reattaches to the loader for 16. Under the new lines the search leaves loaderId at -1, the arguments for 16 go into waitingSubscriptions, and all five loaders carry on. If 13 finishes first, its id is released and 16 starts on exactly that id, with loadedIds pointing 16 there.

I considered two smaller remedies. Clearing the stale entry for the replaced keyword would repair the mapping but still lose the post, which is the part the user cares about. Ignoring a tap when the pool is full would protect the running loaders but lose the new keyword instead. Adding more loader ids only moves the limit. The keyword list hands over the row's item id and its fields on each tap, so holding the finished arguments bundle until an id is free needs nothing more from the caller.

The natural place to continue is onLoaderFinished, right after removeLoaderId and before the switch on state. The switch returns early for states 1 and 2 and reports everything else, so starting the next keyword ahead of it covers success and failure alike. I pass the released id straight to startNextWaiting, which does not have to search the pool again. If the manager still holds the finished loader under that id, restartLoader replaces one that has already delivered its result, so nothing is lost. I do not start anything on a loader reset, because that normally means the loaders are being torn down.

A LinkedHashMap keyed by keyword id gives me tap order and one entry per keyword. Putting 16 a second time while it waits keeps its place and takes the newer arguments, so a changed temperature or email choice is respected and only one post follows. If a free id does exist when a waiting keyword is tapped again, it starts at once and I remove it from the waiting map, otherwise it would be posted again later. When the map is empty, startNextWaiting does nothing and a finished subscription behaves as before.

One limit remains. The waiting keywords live in the presenter's memory, so they are gone if the fragment is recreated before their turn, whereas today the latest tap is handed to the loader manager immediately. Posts are probably short enough for this to be rare, and saving the queue would depend on how the base delegate stores its state, which still has to be checked. The comments that describe the fallback to the first id also have to change, since they would be false.

A test should fill the pool, subscribe a sixth keyword and check that no running loader is restarted. Finishing one loader should then start the sixth on the released id with its own arguments, once with state 1 and once with a failing state. Two waiting keywords should start in tap order, and a waiting keyword tapped twice should be posted once.

@@ -4,6 +4,7 @@
  * loadedIds which keyword uses that id. The loader callbacks send pool ids to a KeywordSearchTask
  * and pass every other id to the base class. When a subscription loader finishes or resets, its id
  * is released through removeLoaderId, and failures are reported along with tracking parameters.
+ * A keyword that finds no free id waits in waitingSubscriptions until a finished loader frees one.
  */
 package app.postthread.ui.follow;
 
@@ -19,12 +20,19 @@
 import app.tasks.runner.Loader;
 import com.tippingcanoe.mydealz.R;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
- * Subscribes to suggested keywords on up to five loader ids. The keyword lists the fragment shows
- * read the database, so a finished subscription shows there by itself; failures go to the error
- * handler.
+ * Subscribes to suggested keywords on up to five loader ids at a time; further keywords wait for
+ * an id to come free. The keyword lists the fragment shows read the database, so a finished
+ * subscription shows there by itself; failures go to the error handler.
  */
 public class FollowPresenter<F extends Fragment & EmptyStateActions> extends BaseLoaderFragmentDelegate<F> {
+    // Loader arguments by keyword id, in the order the keywords were tapped.
+    private final Map<Long, Bundle> waitingSubscriptions = new LinkedHashMap<>();
+
     public FollowPresenter(F fragment) {
         super(fragment, false);
     }
@@ -64,6 +72,7 @@
             return;
         }
         removeLoaderId(id);
+        startNextWaiting(id);
         switch (state) {
             // States 1 and 2 end without a report; any other state goes to the error handler, with
             // the subscribing action added to the tracking parameters.
@@ -96,7 +105,8 @@
 
     /**
      * Posts the subscription of one keyword. A keyword already being posted keeps its loader;
-     * otherwise the first free loader id is taken, or the first id when all are in use.
+     * otherwise the first free loader id is taken. When all are in use the keyword waits until a
+     * running subscription finishes.
      */
     public void subscribe(long keywordId, String keywordHash, String keyword, int temperature, boolean instantEmail, JsonContext ocularContext) {
         final LoaderManager lm = getLoaderManager();
@@ -107,11 +117,8 @@
             lm.initLoader(loaderId, null, loaderCallbacks);
             return;
         }
-        final int[] ids = getLoaderIds(0);
-        // Falls back to the first id when every id already has a loader; restartLoader then
-        // replaces the loader running there.
-        loaderId = ids[0];
-        for (int id : ids) {
+        // loaderId is -1 here and stays so when every id already has a loader.
+        for (int id : getLoaderIds(0)) {
             if (lm.getLoader(id) == null) {
                 loaderId = id;
                 break;
@@ -123,7 +130,29 @@
         args.putInt("arg:temperature", temperature);
         args.putBoolean("arg:instant_email", instantEmail);
         args.putSerializable("arg:ocular_context", ocularContext);
-        lm.restartLoader(loaderId, args, loaderCallbacks);
+        if (loaderId == -1) {
+            // A keyword that already waits keeps its place and takes the newer arguments.
+            waitingSubscriptions.put(keywordId, args);
+            return;
+        }
+        waitingSubscriptions.remove(keywordId);
+        startSubscription(keywordId, loaderId, args);
+    }
+
+    private void startNextWaiting(int freeLoaderId) {
+        final Iterator<Map.Entry<Long, Bundle>> iterator = waitingSubscriptions.entrySet().iterator();
+        if (!iterator.hasNext()) {
+            return;
+        }
+        final Map.Entry<Long, Bundle> next = iterator.next();
+        final long keywordId = next.getKey();
+        final Bundle args = next.getValue();
+        iterator.remove();
+        startSubscription(keywordId, freeLoaderId, args);
+    }
+
+    private void startSubscription(long keywordId, int loaderId, Bundle args) {
+        getLoaderManager().restartLoader(loaderId, args, loaderCallbacks);
         loadedIds.put(keywordId, loaderId);
     }
 }
